The prefetch tests only ever open book 10003 at its second chapter. The window therefore has a checked upper edge, 10003_6 not stored, but no lower edge, because nothing comes before the first chapter. Nobody checks what happens at the very first chapter or in the middle of the book. In the paid book, the only open starts at chapter 2, so the free chapter ahead of an open is never shown to be fetched. Each test also repeats its own sleeps and absence checks. I want the window pinned on both sides and at the book's start, with failures that name the chapter.

Today the first prefetch test opens 10003 at 10003_2. It awaits 10003_1, 10003_3 and 10003_5, asserts that the reader still sits on 10003_2, sleeps 300 ms, and then asserts that 10003_6 and 10003_300 are not stored. The paid-book test opens 10004 at 10004_2. It awaits 10004_1, sleeps, and asserts that 10004_3 and 10004_4 are absent. Those are the only two tests that look at the prefetch window itself.

The gap comes from where the book is opened. At 10003_2 the one chapter before the open one is 10003_1, the book's first. There is probably no chapter below it at all, so the window can never show whether it reaches one chapter back or further. A prefetch that stored every earlier chapter would pass this test unchanged. The same test also only awaits the two edges and the chapter before. 10003_2 and 10003_4 sit inside the stated window, from 10003_1 to 10003_5, but nothing waits for them. A hole in the middle of the window would go unnoticed.

The start of the book is a second blind spot. When there is no chapter before, an implementation could shift the window forward and store four chapters after the open one to keep the count at five. Nothing today opens at a first chapter, so that behaviour is not pinned either way.

In the paid book, the open at 10004_2 puts every chapter ahead of it behind the paid rule. The absences of 10004_3 and 10004_4 could just as well mean that prefetch never looks forward at all. The proof of life is 10004_1, which lies behind the open chapter. Opening at 10004_1 fixes that. Then 10004_2, free and ahead, must be fetched while 10004_3 and 10004_4, paid and still inside a window from 10004_1 to 10004_4, must not.

I add three new tests. The first opens 10003 at 10003_1. It expects 10003_1 to 10003_4 to be stored and the reader to stay on 10003_1. It then checks that 10003_5 and 10003_300 are absent, so the missing chapter before is not made up for by an extra chapter ahead. The second opens at 10003_10. It expects 10003_9 to 10003_13 and the reader on 10003_10. It checks that 10003_8, 10003_14 and 10003_1 are absent, which bounds the window below for the first time, both just outside and far away. The third opens the paid book at 10004_1, awaits 10004_2, and checks that 10004_3 and 10004_4 are absent.

To show the difference with values: under the present lines, an open at 10003_2 waits on three chapters and checks two absences, 6 and 300. After the change the same open waits on all five chapters from 1 to 5 and checks the same two absences. An open at 10003_10 waits on 9, 10, 11, 12 and 13 and checks 8, 14 and 1. No such case exists today.

With three new tests' worth of waiting and negative checks, repeating each chapter ID string and each sleep by hand gets noisy and error-prone. I add three small helpers beside stored and awaitStored. chapterId builds an ID such as 10003_2 from the book and a number, following the bookId-underscore-number pattern every ID in these tests already uses. awaitStoredRange loops from first to last, both included, and calls awaitStored for each. assertNotStored sleeps 300 ms once and then asserts, for each number, that the chapter is not stored.

One alternative would keep each test writing out its own Thread.sleep and assertFalse lines, as today. I prefer a single helper for the negative side, because the 300 ms grace period is a rule of the whole class, stated in the header comment. Putting it in one place means no new test can forget it. A second alternative is a helper that takes a whole window and computes the chapters outside it. That hides which chapters a test actually checks, and the far-away checks such as 300 and 1 do not fall out of a formula anyway, so I keep the numbers explicit at each call.

assertNotStored uses the message overload of assertFalse, which the static import of assertFalse already brings in, so no import changes. Each failure then names the offending chapter, for example "10003_14 should not be stored", instead of a bare assertion error that leaves you counting lines. Inside the helper the loop variable that holds the built ID gets a name different from chapterId, so it does not read like the method.

I rewrite the first test and the original paid test to use the helpers. No check gets looser. The first test now awaits 10003_2 and 10003_4 as well as the three chapters it awaited before. The existing comment already says the stored window runs from 10003_1 to 10003_5, so waiting for all of it only holds the test to its own claim. I change the line about awaiting 10003_3 and 10003_5 as the near and far edges, since that is no longer what happens. The reader-position assertion stays where it is, and the negatives still cover 6 and 300 after a 300 ms sleep. The paid test keeps its wait for 10004_1 and its two absences, now through assertNotStored with the same sleep before them.

One assumption to check is that the opened chapter itself ends up stored, which awaiting the full range relies on. The test comment already describes the window as running from 10003_1 to 10003_5 for an open at 10003_2, and the reader has loaded that chapter's pages by the time open returns, so it is probably on disk. The mid-book test also relies on book 10003 having at least fourteen chapters. The existing test already treats 10003_300 as a chapter of that book far from the window, so this is probably safe.

The header comment of the file names the helpers and describes how the negative checks sleep. I extend it to mention chapterId, awaitStoredRange and assertNotStored, to say that the prefetch tests now open at the first chapter, near the start and in the middle so both edges are checked, and to say that the 300 ms sleep now lives in assertNotStored. The sentence about the two ChapterSourceHandler tests and the server lifecycle stays as it is.

The author-words test, the catalog-index test and the two handler tests do not touch the window rules, so I leave them alone. The author-words test's assertFalse on isChapterBought for 10003_4 concerns a different check from stored, so folding it into the new helper would change its meaning. That belongs to a separate question, not to this one.

@@ -3,9 +3,11 @@
  * chapters end up stored on the device through the local back end. Two further tests call
  * ChapterSourceHandler's saving and reading of chapter content directly. open builds the bookmark,
  * launches the reader and waits for pages; stored and awaitStored poll ChapterDownloader for one
- * chapter. Each negative check sleeps 300 ms after its positives, so that prefetch work still
- * running has time to store extra chapters before their absence is asserted. The server is started
- * in setUp and stopped in tearDown.
+ * chapter, chapterId names a chapter by its number, and awaitStoredRange awaits every chapter of a
+ * window. The prefetch tests open at the book's first chapter, near its start and in its middle, so
+ * both edges of the window are checked. Each negative check goes through assertNotStored, which
+ * sleeps 300 ms after the positives, so that prefetch work still running has time to store extra
+ * chapters before their absence is asserted. The server is started in setUp and stopped in tearDown.
  */
 package com.norveza.y4.activity;
 
@@ -102,23 +104,43 @@
         });
     }
 
+    /** The ID the back end gives chapter number of the book, for example 10003_2. */
+    private static String chapterId(String bookId, int number) {
+        return bookId + "_" + number;
+    }
+
+    /** Waits until every chapter from first to last, both included, is stored. */
+    private static void awaitStoredRange(String bookId, int first, int last) throws InterruptedException {
+        for (int number = first; number <= last; number++) {
+            awaitStored(bookId, chapterId(bookId, number));
+        }
+    }
+
+    /**
+     * Gives prefetch work still running 300 ms to store extra chapters, then asserts that none of the
+     * numbered chapters is stored. The failure message names the chapter that was stored after all.
+     */
+    private static void assertNotStored(String bookId, int... numbers) throws InterruptedException {
+        Thread.sleep(300);
+        for (int number : numbers) {
+            String id = chapterId(bookId, number);
+            assertFalse(id + " should not be stored", stored(bookId, id));
+        }
+    }
+
     @Test
     public void theChapterBeforeAndTheNextFewAreStoredWhileTheReaderStaysAtItsChapter() throws Exception {
         ReadActivity reader = open("10003", "长夜书", "10003_2");
 
         // For an open at 10003_2, the stored window should run from 10003_1 to 10003_5: one
-        // chapter before and three after. 10003_3 and 10003_5 are awaited as the near and far
+        // chapter before and three after. Every chapter of the window is awaited, not only its
         // edges.
-        awaitStored("10003", "10003_1");
-        awaitStored("10003", "10003_3");
-        awaitStored("10003", "10003_5");
+        awaitStoredRange("10003", 1, 5);
         // Prefetching must not move the reader, which stays on the chapter it opened.
         assertEquals("10003_2", reader.mReaderModel.getCurrentChapter().getCid());
         // Only the chapters around the current one, not the whole book.
-        Thread.sleep(300);
         // 10003_6 lies just past the window, and 10003_300 lies far away; neither may be stored.
-        assertFalse(stored("10003", "10003_6"));
-        assertFalse(stored("10003", "10003_300"));
+        assertNotStored("10003", 6, 300);
     }
 
     @Test
@@ -159,6 +181,30 @@
     }
 
     @Test
+    public void theFirstChapterHasNoChapterBeforeItAndTheWindowDoesNotReachFurtherAhead() throws Exception {
+        ReadActivity reader = open("10003", "长夜书", "10003_1");
+
+        // With no chapter before the first, the window is the open chapter and the three after it.
+        awaitStoredRange("10003", 1, 4);
+        assertEquals("10003_1", reader.mReaderModel.getCurrentChapter().getCid());
+        // The missing chapter before is not made up for by a fourth chapter after.
+        assertNotStored("10003", 5, 300);
+    }
+
+    @Test
+    public void aChapterInTheMiddleHasItsWindowBoundedOnBothSides() throws Exception {
+        ReadActivity reader = open("10003", "长夜书", "10003_10");
+
+        // An open at 10003_10 should store 10003_9 to 10003_13: one chapter before and three after.
+        awaitStoredRange("10003", 9, 13);
+        assertEquals("10003_10", reader.mReaderModel.getCurrentChapter().getCid());
+        // 10003_8 lies just before the window, 10003_14 just past it and 10003_1 at the start of
+        // the book. An open at chapter 2 cannot show this lower bound, because there the chapter
+        // before is the book's first.
+        assertNotStored("10003", 8, 14, 1);
+    }
+
+    @Test
     public void paidChaptersNotBoughtAreNotFetched() throws Exception {
         // Book 10004: chapters after the second are paid.
         open("10004", "雪原信使", "10004_2");
@@ -166,9 +212,19 @@
         // Chapter 1 being stored proves that prefetch ran for this book, so the later absences
         // come from the paid rule and not from prefetch never starting.
         awaitStored("10004", "10004_1");
-        Thread.sleep(300);
-        assertFalse(stored("10004", "10004_3"));
-        assertFalse(stored("10004", "10004_4"));
+        assertNotStored("10004", 3, 4);
+    }
+
+    @Test
+    public void theFreeChapterAfterTheOpenOneIsFetchedButThePaidOnesAfterItAreNot() throws Exception {
+        // Book 10004: chapters after the second are paid, so an open at the first chapter has one
+        // free chapter ahead in its window and two paid ones.
+        open("10004", "雪原信使", "10004_1");
+
+        // Chapter 2 being stored proves that prefetch ran forward from the open chapter, so the
+        // absences after it come from the paid rule and not from the window stopping short.
+        awaitStored("10004", "10004_2");
+        assertNotStored("10004", 3, 4);
     }
 
     /** A chapter saved for a book that has a stored catalog but no stored book info counts as downloaded. */
